Tapping a lesson in the schedule list works only when the adapter is given an Activity directly. With a themed or otherwise wrapped context, or the application context, the row still takes the tap and then silently does nothing, so the student cannot enter the lesson. A tap should open the lesson whenever an Activity can be reached from the adapter's context or from the row itself. A screen should also be able to handle taps itself instead of the standard jump. A row whose tap can lead nowhere should not be clickable.

The weak point is the tap handling in onBindViewHolder. Every bind puts an OnUnDoubleClickListener on the row, and the listener asks one question, whether mContext is an instance of Activity. If it is, MoudleActionMgr.start gets the item's action, the Activity and the JSON from toJsonParam. If it is not, the method ends, and the comment there says as much: the click does nothing.

That test is narrower than it needs to be. On Android a context is often a wrapper around another one, for example a ContextThemeWrapper that applies a theme over an Activity. Such an object is not an Activity, although one sits directly beneath it. The adapter holds everything it needs to open the lesson and still gives up, because it looks only at the outermost layer.

The second problem is what the user perceives. Setting a click listener makes a view clickable, so the row accepts the touch, can show pressed feedback and is offered by accessibility services as something to activate. When the context is unsuitable, all of that is a false promise. A row that cannot lead anywhere is better left unclickable than left to swallow taps.

I start by unwrapping. A small static helper walks from a context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. The application context is a wrapper too, but its chain ends without an Activity, so the helper gives null. The loop ends on a null base as well, because instanceof is false for null.

The adapter's own context goes first and the row view's context second. That order matters for compatibility: when mContext is an Activity, the very same object reaches MoudleActionMgr.start as it does now. The second lookup covers an adapter built with the application context while its list sits in an Activity. Rows are inflated from the parent's context, so the view usually knows the Activity even when the constructor argument does not.

I consider adding FLAG_ACTIVITY_NEW_TASK and starting from any context, but it does not fit. MoudleActionMgr.start takes the Activity as an argument and decides for itself how to use it, and the adapter never builds an intent. Requiring callers to pass an Activity is no better, since the constructor accepts any Context today and tightening it would break code that compiles. Looking harder for the Activity keeps the signature and repairs the behaviour.

Some hosts have no Activity in either chain, and others may want to do something different with a tap, such as closing a panel first. For them I add an optional listener that receives the tapped StudyDetailInfo. While it is set it replaces the standard jump; while it is not, the jump applies. I hand over only the item, because toJsonParam is public and static, so a host that wants the same parameters can build them itself. A boolean result meaning "handled" would allow mixing both paths, but it also makes it easy to open a lesson twice by accident.

Whether a row is tappable is decided at bind time from two facts: is a listener set, and is an Activity reachable. If neither holds, I clear the click listener and then set clickable to false. The order is important, because View.setOnClickListener switches clickable on even when it is passed null. When a recycled holder is later bound in a state where taps work, setting the real listener turns clickable on again, so nothing stale is carried over.

Since that decision is made during bind, setting or clearing the host listener has to refresh rows already on screen. The setter therefore calls notifyDataSetChanged, as updateData does, with the same limitation that it must not be called while the RecyclerView is computing a layout. Inside the click handler I read the listener field again instead of capturing it, so a tap landing between the setter and the rebind already goes to the right place. The null check on the Activity stays there for a host that has just cleared its listener.

Take an adapter built with a ContextThemeWrapper around an Activity, and a lesson from 08:00 to 09:30. Today the row shows 08:00-09:30, the tap reaches the handler, mContext instanceof Activity is false, and start is never called. With the new handling the helper steps from the wrapper to its base, finds the Activity, and start receives it with the same action and JSON. Now take the application context for both the adapter and the parent: today the row is clickable and dead, afterwards isClickable is false until a host listener is set, and from then on the tap delivers the item.

Existing users keep what they rely on. MyClassScheduleActivity constructs the adapter from a context and a list and then calls updateData, and RStudyScheduleBAdapter extends the class and calls updateData too; neither signature changes. If that subclass installs its own click listener after calling the parent bind, it still wins, because a later setOnClickListener replaces mine and makes the row clickable. Whether it does so still has to be checked, but both cases work. The descriptive comments at the top need adjusting, as a tap no longer always ends in MoudleActionMgr.start.

Tests should pin down the context cases separately: a direct Activity, a wrapper around one, two nested wrappers, and an application context with an Activity behind the row. Each should hand the expected Activity to the jump. A further case with no Activity anywhere should assert that the row is not clickable, then set a host listener, rebind, and assert that the tap delivers exactly the bound item and that the standard jump is not taken. Clearing the listener and rebinding should make the row unclickable again, which also guards the order of the two calls that disable it.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing one row per StudyDetailInfo, with the time range, course name and
  * plan name. Tapping a row passes the item's action, plus a JSON parameter string built by
- * toJsonParam, to MoudleActionMgr.start. The list is held by reference: updateData swaps it and
+ * toJsonParam, to MoudleActionMgr.start, unless the screen has set its own listener for taps. A
+ * row whose tap can lead nowhere is not clickable. The list is held by reference: updateData swaps it and
  * redraws every row.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 课程表某天的课：时间、课程名与讲次，点击按这讲的跳转进入
+ * 课程表某天的课：时间、课程名与讲次，点击按这讲的跳转进入；页面设置了点击监听时由页面自己处理
  */
 public class ScheduleCommonAdapter extends RecyclerView.Adapter<ScheduleCommonAdapter.ScheduleVH> {
 
@@ -36,6 +38,10 @@
      * the next bind.
      */
     protected List<StudyDetailInfo> mData;
+    /**
+     * Takes the taps instead of the standard jump; null while the screen has not set one.
+     */
+    private OnScheduleClickListener mScheduleClickListener;
 
     public ScheduleCommonAdapter(Context context, List<StudyDetailInfo> data) {
         mContext = context;
@@ -45,6 +51,15 @@
     public void updateData(List<StudyDetailInfo> data) {
         mData = data;
         // A full refresh, because no diff is computed between the old and new lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen handle taps itself. Pass null to go back to the standard jump.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mScheduleClickListener = listener;
+        // Rows already bound may become clickable or stop being so, hence they are bound again.
         notifyDataSetChanged();
     }
 
@@ -64,14 +79,33 @@
         holder.tvTime.setText(info.getStartTime() + "-" + info.getEndTime());
         holder.tvCourseName.setText(info.getCourseName());
         holder.tvPlanName.setText(info.getPlanName());
+        bindClick(holder, info);
+    }
+
+    /**
+     * Makes the row clickable only when a tap can lead somewhere: to the screen's own listener, or
+     * to the standard jump through an Activity.
+     */
+    private void bindClick(ScheduleVH holder, final StudyDetailInfo info) {
+        Activity own = findActivity(mContext);
+        // The row is inflated from its parent's context, which may know the Activity when mContext
+        // does not.
+        final Activity activity = own != null ? own : findActivity(holder.itemView.getContext());
+        if (mScheduleClickListener == null && activity == null) {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind, so it always captures the info for the row's
         // current position.
         holder.itemView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Without an Activity context, the click does nothing.
-                if (mContext instanceof Activity) {
-                    MoudleActionMgr.start(info.getAction(), (Activity) mContext, toJsonParam(info));
+                if (mScheduleClickListener != null) {
+                    mScheduleClickListener.onScheduleClick(info);
+                } else if (activity != null) {
+                    MoudleActionMgr.start(info.getAction(), activity, toJsonParam(info));
                 }
             }
         });
@@ -96,10 +130,32 @@
         return GsonUtil.toJson(param);
     }
 
+    /**
+     * Looks through wrappers such as a themed context for the Activity beneath them; null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Receives the lesson of a tapped row in place of the standard jump.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(StudyDetailInfo info);
     }
 
     /**
